While the projects and territories list loads, the please-wait dialog can be closed with Back or a stray tap, but that only hides it. The request keeps running, for minutes if the server is slow, and its result still reaches the screen afterwards. Users need a real way to give up: a visible Cancel button, with Back doing the same, that abandons the request promptly. After that neither the listener nor an error alert should fire. Tapping outside the dialog should no longer close it. Requests that are not cancelled must behave as they do now.

The dialog in onPreExecute is a plain ProgressDialog with a message, and nothing there turns off its default cancelable behaviour or listens for a cancel. Back therefore closes the window, and with this dialog theme a tap outside probably does too. The task itself never learns of it. What looks like giving up on the request is only hiding the notice that it is still running.

The background side has no notion of being abandoned either. Once os.flush() returns, getResponseCode blocks until a status line arrives or the four-minute read timeout expires, as the comment above it says. After that the read loop runs to the end of the body. Nothing between those points asks whether anybody still wants the answer.

Take a user who presses Back ten seconds in, with the server answering {"Error":{"ErrorCode":0}} after a minute. Today onPostExecute finds the dialog no longer showing, skips the dismiss and carries on with the result, which the class comment says goes to the listener as raw JSON. The screen is then changed by a request the user believes is gone. With a non-zero code the user gets an alert out of nowhere instead.

AsyncTask already has the right concept: once a task is cancelled, the framework calls onCancelled in place of onPostExecute. That decision is made on the main thread when the result is delivered, so even a tap landing after the background work has finished but before delivery is honoured. Hooking the dialog to the task's own cancellation gives me suppression of both the listener and the alert, without an extra flag in onPostExecute.

Suppressing the result alone is not enough, though. A thread stuck in getResponseCode would stay stuck, and if this task is started with the default executor, which is probable, other tasks queue behind it. So cancelling also has to break the connection. I keep the open connection in a volatile field, mConnection, and cancelRequest calls disconnect on it, which makes the blocked call fail with an IOException that the existing catch already absorbs.

I considered cancel(true) and relying on the interrupt. Blocking socket reads do not dependably react to interrupts, so the disconnect would be needed anyway. An interrupt could also land inside the helper that prepares the certificate or those that fill the request body, and I would have to check that each of them tolerates it. cancel(false) plus a disconnect confines the effect to the network call, where the wait actually is.

The disconnect should not run on the main thread. Closing a TLS socket can itself write to the network, and Android may answer that with NetworkOnMainThreadException. The cancel callback arrives on the main thread, so cancelRequest hands the disconnect to a short-lived thread. It works on a local copy of the field, because the worker may clear mConnection at the same moment.

Ordering matters between the two threads. cancelRequest sets the cancelled state first and then reads mConnection; the worker stores mConnection first and then reads isCancelled. Whichever way they interleave, at least one side notices the other. If the user cancels while the certificate is still being prepared, the field is null and there is nothing to drop, but the worker returns "Fail" right after openConnection without sending anything.

One gap remains: a disconnect arriving before the socket exists has nothing to close. For that reason I check isCancelled again after os.flush(), just before getResponseCode. The present comment states that getResponseCode is what sends the buffered body, so leaving at that point means the body is never sent. By then the output stream has been obtained, so a later disconnect should have a live connection to act on. That is worth trying on the oldest supported Android release.

Reading the body moves into readBody, whose loop also stops on cancellation. For a body split into the lines {"Error": and {"ErrorCode":0}}, the present loop and the new one both return {"Error":{"ErrorCode":0}} when nobody cancels. If the user cancels after the first line, readBody may return just {"Error":, but that fragment goes to onCancelled, which ignores it. The separate disconnect after the loop goes away because the finally block already does it on every path.

On the dialog side, I want one route into cancellation. The negative button calls dialog.cancel(), Back ends up in the same place, and the cancel listener calls cancelRequest. The label comes from android.R.string.cancel, so the platform supplies the translation and no new resource is needed. Because cancelling now has real consequences, I also turn off closing on an outside tap; losing a long request to a brush of the screen would be worse than today's behaviour.

Closing the dialog moves to dismissProgressDialog, shared by onPostExecute and onCancelled. The second use matters when some other code calls cancel on the task directly: today onPostExecute is skipped in that case and nothing here closes the dialog. A direct cancel does not go through cancelRequest, so it does not cut a blocked wait short, but the dialog closes as soon as the worker returns. AsyncTask.cancel is final, so I cannot attach the disconnect there.

I leave the listener interface alone. The sales screen passes a lambda as the listener, so a second abstract method would stop that code compiling. Staying silent on cancel also matches what a failed request does: "Fail" is not JSON, so it never becomes a successful response for the listener. If a screen later needs to react to a cancel, that can be designed on its own.

A test should hold the server's answer back, press the Cancel button, and assert that the worker ends well before the read timeout and that neither listener nor alert fires. The same case should be repeated with Back, and with a cancel between the end of the background work and delivery. An outside tap should leave the dialog up and the request running. Finally, an uninterrupted request with a multi-line body should still yield the joined string exactly as before.

@@ -4,12 +4,15 @@
  * main thread, and doInBackground posts a JSON body with token, device id, FCM token and location,
  * returning the response text or "Fail". onPostExecute dismisses the dialog and checks the
  * response's Error.ErrorCode, then either hands the raw JSON to the listener or shows an alert.
+ * Cancelling the dialog, by its button or by Back, cancels the task: the open connection is dropped
+ * and onCancelled runs instead of onPostExecute, so neither the listener nor an alert fires.
  * The task keeps a strong reference to the Context for its whole run.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -37,6 +40,11 @@
     private String SERVER_URL;
     private String TOKEN;
     private ProgressDialog mProgressDialog;
+    /**
+     * The connection in use by doInBackground, or null when there is none. Written on the
+     * background thread and read on the main thread by cancelRequest.
+     */
+    private volatile HttpsURLConnection mConnection;
     private Context mContext;
     /**
      * May be null; a successful response is then dropped, while error responses still raise an
@@ -58,7 +66,30 @@
             // Context without parsing anything.
             mProgressDialog = new ProgressDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(mContext.getString(R.string.global_dialog_please_wait));
+            // Closing the dialog abandons the request, so a stray tap outside must not do it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The button and Back both end in the cancel listener.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the task and drops its connection, so that a blocked network call ends at once
+     * instead of waiting for its timeout.
+     */
+    private void cancelRequest() {
+        // The flag is set before the connection is looked up; doInBackground does the reverse.
+        cancel(false);
+
+        final HttpsURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a TLS socket may write to the network, which is not allowed on the main
+            // thread.
+            new Thread(connection::disconnect).start();
         }
     }
 
@@ -76,6 +107,12 @@
                 // The cast requires an https URL; an http URL would make it throw
                 // ClassCastException, which is not caught here.
                 httpURLConnection = (HttpsURLConnection) url.openConnection();
+                // Stored before the flag is read, so a cancel either finds the connection or is
+                // noticed here.
+                mConnection = httpURLConnection;
+                if (isCancelled()) {
+                    return "Fail";
+                }
 
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("POST");
@@ -98,20 +135,17 @@
                 os.write(postDataParams.toString().getBytes());
                 os.flush();
 
-                // This call sends the buffered body and blocks until the status line arrives or
-                // the four-minute read timeout expires.
+                // A disconnect that came before the socket existed had no effect, so the flag is
+                // read again while the body is still unsent.
+                if (isCancelled()) {
+                    return "Fail";
+                }
+
+                // This call sends the buffered body and blocks until the status line arrives, the
+                // four-minute read timeout expires or cancelRequest drops the connection.
                 int HttpResult = httpURLConnection.getResponseCode();
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    httpURLConnection.disconnect();
-                    return sb.toString();
+                    return readBody(httpURLConnection);
                 } else {
                     return "Fail";
                 }
@@ -119,10 +153,11 @@
                 return "Fail";
             }
         } catch (IOException e) {
-            // request failed; reported as "Fail" below
+            // request failed or was cancelled; reported as "Fail" below
         } finally {
             // Runs on every return path and after an IOException, so the connection is always
             // released.
+            mConnection = null;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -130,11 +165,36 @@
         return "Fail";
     }
 
+    /**
+     * Reads the response body as one string without its line breaks. Stops early once the task is
+     * cancelled; the partial text is then ignored by onCancelled.
+     */
+    private String readBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while (!isCancelled() && (line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The dialog is still open here if the task was cancelled by other code, not by the user.
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed first, so every later return path leaves it closed.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         if (mContext == null)
             return;
